When a check in the point-queue tests fails, the report says little more than "expected 2 but was 3". It does not say which rule broke or what the queue actually held. That leaves the failure to be rebuilt by hand from the raw CSV rows.

The seed helper also depends silently on its row count sharing no factor with 7919. If it does not, the helper writes duplicate times instead of a shuffle of 1 to rows. Any test built on it then fails later, far from the real cause.

Failures should name the broken rule, show the times and sequences that were read, and reject a bad seed count at once.

Every assertion in this test class is a bare assertEquals on a number. When one fails, JUnit reports the two numbers and the line. For these tests that is thin. A wrong size in the ack test could mean several things: the parser accepted one of the malformed rows, the mark comparison is off by one, or ack dropped by the wrong time bound. The message cannot tell these apart. The person debugging has to rerun the test with prints to see which rows survived. The queue contents are the thing that explains every one of these failures, so that is what the messages should carry.

The seed helper has a quieter weakness. Its comment says the formula i * 7919 % rows + 1 visits each time from 1 to rows exactly once, but only when 7919 shares no factor with rows. Since 7919 is prime, that means rows must not be a multiple of 7919. Nothing enforces this. With rows = 7919, every i * 7919 % 7919 is 0, so every row gets time 1. The helper still sets the lines and seq counters as if the file were a proper shuffle. A test built on it would fail somewhere downstream, on a trim boundary or an ordering check, with no hint that the fixture itself was broken.

Today the helper is called with 60000 in this class, and elsewhere in the program with 5001. Neither is a multiple of 7919, so a guard that throws IllegalArgumentException only for a positive multiple of 7919 changes nothing for them. I leave rows of zero or below alone. The loop simply writes nothing for those, and the helper then sets the counters to that value. Rejecting them would change behaviour no caller asked to change. The message names the bad count and says why it cannot produce distinct times, and the comment above the formula now says the helper refuses such counts.

For the messages I want one small formatter that turns a list of points into time/seq pairs, such as [1000/0, 3000/5]. It reads only the t and seq fields, which the tests already use. The trim test reads 45000 points, so the formatter stops after ten and then reports how many more there are. Otherwise a single failure message would run to hundreds of kilobytes. Ten is enough to show the head of the queue, and that is where ordering and trimming mistakes show up first.

I considered asserting whole lists against expected lists instead. That would change what each test checks and would tie the tests to fields they do not compare today, such as the three numbers. That would be a different task. Keeping every existing assertEquals with the same expected and actual values, and only adding a message, leaves each check exactly as strict as it is now.

One trap with messages is evaluation order. Java evaluates the message argument before the actual value. In the ack test, writing the ack call inside the assertEquals would build the message from the queue before ack ran, which is misleading. So I first store the result of ack in a local, then read the queue, then assert. I declare that local as long. Whether ack returns int or long, it widens into it, and the assertEquals(String, long, long) overload takes it just as the message-less call did.

In the same test, the first two checks each called all() separately. I read once into a local and use it for both the size and the seq check. Reading the queue has no effect the tests rely on, so the values compared are the same as before, and the message can show that same list.

The append test gets the same treatment. The disabled-append check now reports what, if anything, was written. The torn-line check shows the two points read, so a failure immediately reveals whether the fragment "2000,1.0,2." was parsed, or whether the new point landed in the wrong place. The seq counter check names the counter rather than leaving a bare 6.

The read test has two reads. The read after time 20 with limit 10 reports its points for both the size and the time check. The mark check states that the mark is the seq at the time of the read. The read from 0 with limit 3 shares one formatted string across its four checks, and the messages say which rule each check enforces: the limit, time ordering, and ordering by sequence within equal times.

For an example, take the read test's second call. Suppose the sort ignored the sequence for equal times and returned the two time-20 rows in file order. Then first.get(1).seq is 1 either way, but if they came out reversed it would be 2. Today the report says only "expected:<1> but was:<2>". With the new message it reads "order by time, then seq, got [10/0, 20/2, 20/1] expected:<1> but was:<2>", which shows the cause at once. Another example is the ack test. If the mark comparison were strictly above rather than at or above, the result would differ only on a seq equal to the mark. With the rows used, ack would still return 2. But if ack wrongly dropped 7000, the failure would now read "ack(5000, 100) left [6000/-1] expected:<2> but was:<1>" instead of a bare pair of counts.

For the trim test, the size and first/last time checks carry the head of the 45000 points, and the count check is labelled as the count after trimming. If trimming kept the oldest rows instead of the newest, the message would show times starting at 1 rather than 15002. Nothing else in that test changes. It still seeds 60000 rows, enables recording, appends time 60001, and checks the same four values.

A last concern is what the seed guard itself should be tested with. Calling seed with 7919 should throw IllegalArgumentException before touching the files dir. Whether to pin that down with a dedicated case is a fair follow-up, but the guard is simple enough that the message is the main point. All existing checks keep their expected values and strictness, so no assertion is loosened.

@@ -40,10 +40,17 @@
 
     /** Seeds the queue file with {@code rows} rows in shuffled time order (times 1 to rows) and their count. */
     static void seed(final Context c, final int rows) throws IOException {
+        if (rows > 0 && rows % 7919 == 0) {
+            // 7919 is prime, so only its multiples break the shuffle below; every time would
+            // collapse onto the same few values instead of covering 1 to rows once.
+            throw new IllegalArgumentException("seed rows " + rows
+                + " is a multiple of 7919, so the shuffled times would not be distinct");
+        }
         TwTrackStore.clear(c);
         final StringBuilder sb = new StringBuilder();
         // i * 7919 % rows + 1 visits each time from 1 to rows once, in shuffled order, when 7919
-        // shares no factor with rows. For rows = 5, i = 0 to 4 gives times 1, 5, 4, 3, 2, and the
+        // shares no factor with rows, which the check above enforces. For rows = 5, i = 0 to 4
+        // gives times 1, 5, 4, 3, 2, and the
         // sequence column is i.
         for (int i = 0; i < rows; i++) sb.append(i * 7919L % rows + 1).append(",1.0,2.0,3.0,").append(i).append('\n');
         write(c, sb.toString());
@@ -56,11 +63,23 @@
         return TwTrackStore.read(app, 0, Integer.MAX_VALUE / 2).points;
     }
 
+    /** Lists up to ten points as time/seq pairs so a failed check shows what the queue held. */
+    private static String describe(final List<TwTrackStore.Point> points) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < points.size() && i < 10; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(points.get(i).t).append('/').append(points.get(i).seq);
+        }
+        if (points.size() > 10) sb.append(", ... ").append(points.size() - 10).append(" more");
+        return sb.append(']').toString();
+    }
+
     @Test
     public void appendStampsTheSequenceOnlyWhileEnabledAndSurvivesATornLastLine() throws IOException {
         // While recording is disabled, append writes nothing.
         TwTrackStore.append(app, new TwTrackStore.Point(500, 1, 2, 3));
-        assertEquals(0, all().size());
+        final List<TwTrackStore.Point> disabled = all();
+        assertEquals("append while disabled wrote " + describe(disabled), 0, disabled.size());
 
         // The file ends with a torn row, which append must leave out of the readable queue. The
         // new point is stamped with seq 5 in place of its own 99, and seq rises to 6.
@@ -68,10 +87,11 @@
         TwTrackStore.prefs(app).edit().putBoolean("enabled", true).putLong("seq", 5).apply();
         TwTrackStore.append(app, new TwTrackStore.Point(3000, 1, 2, 3, 99));
         final List<TwTrackStore.Point> points = all();
-        assertEquals(2, points.size());
-        assertEquals(3000, points.get(1).t);
-        assertEquals(5, points.get(1).seq);
-        assertEquals(6, TwTrackStore.prefs(app).getLong("seq", 0));
+        final String read = describe(points);
+        assertEquals("torn last line must be skipped, read " + read, 2, points.size());
+        assertEquals("appended point out of place in " + read, 3000, points.get(1).t);
+        assertEquals("appended point must take the stored seq, read " + read, 5, points.get(1).seq);
+        assertEquals("seq counter after one append", 6, TwTrackStore.prefs(app).getLong("seq", 0));
     }
 
     @Test
@@ -81,14 +101,16 @@
         write(app, "20,1,2,3,1\n30,1,2,3,3\n10,1,2,3,0\n20,1,2,3,2\n");
         TwTrackStore.prefs(app).edit().putLong("seq", 4).apply();
         final TwTrackStore.Batch after = TwTrackStore.read(app, 20, 10);
-        assertEquals(1, after.points.size());
-        assertEquals(30, after.points.get(0).t);
-        assertEquals(4, after.mark);
+        final String afterRead = describe(after.points);
+        assertEquals("read after 20 returned " + afterRead, 1, after.points.size());
+        assertEquals("read after 20 returned " + afterRead, 30, after.points.get(0).t);
+        assertEquals("mark must be the seq at read time", 4, after.mark);
         final List<TwTrackStore.Point> first = TwTrackStore.read(app, 0, 3).points;
-        assertEquals(3, first.size());
-        assertEquals(10, first.get(0).t);
-        assertEquals(1, first.get(1).seq);
-        assertEquals(2, first.get(2).seq);
+        final String read = describe(first);
+        assertEquals("limit 3 returned " + read, 3, first.size());
+        assertEquals("order by time got " + read, 10, first.get(0).t);
+        assertEquals("order by time, then seq, got " + read, 1, first.get(1).seq);
+        assertEquals("order by time, then seq, got " + read, 2, first.get(2).seq);
     }
 
     @Test
@@ -98,16 +120,21 @@
         // -1.
         write(app, "4000,1,2,3\n6000,1,2,3\n5000,1,2,3,40\n7000,1,2,3,120\n"
             + "0,1,2,3,1\n100,91,2,3,2\n100,1,181,3,2\nabc\n1,2\n100,1,2,3,4,5\n");
-        assertEquals(4, all().size());
-        assertEquals(-1, all().get(0).seq);
+        final List<TwTrackStore.Point> valid = all();
+        assertEquals("only four rows are valid, read " + describe(valid), 4, valid.size());
+        assertEquals("a row without a sequence reads as -1, read " + describe(valid), -1, valid.get(0).seq);
         // upTo 5000 with mark 100 drops 4000 and 5000 but keeps 7000, whose seq 120 is at or above
         // the mark; the 2 remaining rows are returned.
-        assertEquals(2, TwTrackStore.ack(app, 5000, 100));
-        assertEquals(2, TwTrackStore.count(app));
-        assertEquals(6000, all().get(0).t);
+        final long kept = TwTrackStore.ack(app, 5000, 100);
+        final List<TwTrackStore.Point> left = all();
+        assertEquals("ack(5000, 100) left " + describe(left), 2, kept);
+        assertEquals("count after ack(5000, 100), queue " + describe(left), 2, TwTrackStore.count(app));
+        assertEquals("ack(5000, 100) left " + describe(left), 6000, left.get(0).t);
         // A mark of -1 keeps nothing back, so 6000 is dropped by time alone and 1 row remains.
-        assertEquals(1, TwTrackStore.ack(app, 6500, -1));
-        assertEquals(7000, all().get(0).t);
+        final long keptAfter = TwTrackStore.ack(app, 6500, -1);
+        final List<TwTrackStore.Point> last = all();
+        assertEquals("ack(6500, -1) left " + describe(last), 1, keptAfter);
+        assertEquals("ack(6500, -1) left " + describe(last), 7000, last.get(0).t);
     }
 
     @Test
@@ -118,9 +145,10 @@
         TwTrackStore.prefs(app).edit().putBoolean("enabled", true).apply();
         TwTrackStore.append(app, new TwTrackStore.Point(60001, 1, 2, 3));
         final List<TwTrackStore.Point> points = all();
-        assertEquals(45000, points.size());
-        assertEquals(45000, TwTrackStore.count(app));
-        assertEquals(15002, points.get(0).t);
-        assertEquals(60001, points.get(44999).t);
+        final String read = describe(points);
+        assertEquals("rows kept after trimming, read " + read, 45000, points.size());
+        assertEquals("count after trimming", 45000, TwTrackStore.count(app));
+        assertEquals("oldest row kept, read " + read, 15002, points.get(0).t);
+        assertEquals("newest row kept, read " + read, 60001, points.get(44999).t);
     }
 }
